When a file is attached, its content type is always looked up from the name of the file on disk, even if the caller supplies a different attachment name. A temporary file therefore goes out with a type that does not match its contents. Let callers state the type of a file attachment and reject a malformed one with an HttpException. Existing calls must behave as before.

addFileAttachment takes a field name, a file name and a File, and finds the part's type by passing file.getName() to MimetypesFileTypeMap. The comment there says outright that a caller-chosen fileName has no influence. That is a fair default, but it leaves the caller no say at all: someone who spools generated content to a temporary file knows exactly what the bytes are and has no way to pass that on.

Looking the type up from fileName instead would be the smaller change, but it would silently alter the type for existing callers whose two names differ, and it would still be a guess from an extension. I prefer a four-argument addFileAttachment that accepts the type, with the three-argument form delegating to it and passing null. Null means that the lookup runs as it does today, on the same name and at the same point, followed by the same fallback to the constant at index 9. Keeping the lookup where it is also means that any exception it raises is handled as before.

Take a file upload1234.tmp sent with the fileName report.pdf. At present the lookup sees only upload1234.tmp, and since tmp is normally not a mapped extension, the result is the map's default, application/octet-stream. With application/pdf passed as the fourth argument, the lookup is skipped and application/pdf is the value that goes on to the rest of the method. The three-argument call on the same file still gets application/octet-stream.

A caller-supplied type can also be malformed, which needs a decision. The method's Javadoc says that a MIME type parse error is the one failure that is not rethrown, so a typo would probably slip through and travel with the part. For a value the caller typed in, I want a clear failure, so the new form parses it with MimeType first and throws HttpException with the parse error as its cause. Passing just pdf, which has no subtype, fails this way before the file is opened. An empty string is rejected too, as it is not a type; only null asks for the lookup. The class comment, which says the type is looked up from the file name, has to mention the new possibility as well.

Tests should pin down four things: an explicit type wins over the disk name, null gives the same type as the three-argument call, pdf and the empty string each raise HttpException without adding a part, and a differing fileName alone still does not change the type. One point remains to be checked: whether ParameterizedHeader copes with a type that carries its own parameters, such as text/plain; charset=UTF-8, when it is given as a single value. MimeType accepts that form, so the up-front check lets it through.

@@ -2,7 +2,8 @@
  * Builds a multipart HTTP request body out of parts: text fields from name/value pairs, file
  * contents read from disk, and in-memory byte arrays. Each add method creates a MimeEntity, sets a
  * header carrying the field name (and a file name for attachments), and for attachments also sets
- * a content type looked up from the file name plus a second header whose value depends on that
+ * a content type, which is looked up from the file name unless the caller of addFileAttachment
+ * states one, plus a second header whose value depends on that
  * type's primary type. Every part then goes through enqueue. On its first call, when no content id
  * exists yet, enqueue installs the request-level multipart content type with a parameter built
  * from a constant prefix and the current time.
@@ -86,6 +87,24 @@
    * rethrown as HttpException, and in that case the part is not enqueued.
    */
   public void addFileAttachment(String fieldName, String fileName, File file) throws HttpException {
+    addFileAttachment(fieldName, fileName, file, null);
+  }
+
+  /**
+   * Works like the three-argument form, but sends the part with the given contentType instead of
+   * one looked up from the file's name. A null contentType asks for the lookup. A contentType that
+   * is not a valid MIME type, the empty string included, is reported as an HttpException before
+   * the file is opened.
+   */
+  public void addFileAttachment(String fieldName, String fileName, File file, String contentType)
+      throws HttpException {
+    if (contentType != null) {
+      try {
+        new MimeType(contentType);
+      } catch (MimeTypeParseException mimeEx) {
+        throw new HttpException(mimeEx.getMessage(), mimeEx);
+      }
+    }
     MimeEntity part = null;
     byte[] data = null;
     FileInputStream stream = null;
@@ -107,9 +126,11 @@
       header.putParameter(new HeaderParameter(STRINGS[5],
           (fileName.length() == 0) ? ("" + file.getName() + "") : ("" + fileName + "")));
       part.setHeader(header);
-      // The type comes from the file's own name, not from fileName, so a caller-chosen name does
-      // not affect it. A null result falls back to the constant at index 9.
-      String contentType = new MimetypesFileTypeMap().getContentType(file.getName());
+      // Without a type from the caller, it comes from the file's own name, not from fileName, so a
+      // caller-chosen name does not affect it. A null result falls back to the constant at index 9.
+      if (contentType == null) {
+        contentType = new MimetypesFileTypeMap().getContentType(file.getName());
+      }
       if (contentType == null) {
         contentType = STRINGS[9];
       }
